The old-id migrations at the end of the power registration are hand-written calls with nothing checking them. As more renames build up, a mistake goes unnoticed. Examples are mapping the same old id twice, mapping an id onto itself, or renaming an id that is already a migration target so that old saves need two hops. Any of these can leave old saves pointing at ids that no longer resolve. I want the power and toggle renames kept as readable tables, with startup failing loudly on a bad entry before any migration is recorded. The current mappings must stay exactly as they are.

Today registerAll ends with three bare calls. PowerMigrations.rename maps "gojo" to "limitless". PowerMigrations.renameToggle maps "gojo_infinity" to LimitlessPower.INFINITY and "gojo_six_eyes" to LimitlessPower.SIX_EYES. Each call carries its own comment, and nothing relates one mapping to another. This works while there are three entries. The mapping data is exactly the part of the file that only grows, though. Every future id change adds a line, and nothing stops a line that contradicts an earlier one.

Three mistakes are easy to make and hard to see in review. One is a second rename for an old id already mapped, where the winner depends on what PowerMigrations does with repeats. Another is a rename whose old and new ids are equal, which is pointless and probably hides a typo. The worst is a chain. Say "limitless" itself is renamed later, so a new line maps "limitless" onto something else while the "gojo" line still points at "limitless". Whether a save holding "gojo" then resolves depends on PowerMigrations following chains, and it probably does a single lookup. Saves would quietly land on an id nobody registers anymore. None of this shows up until a player loads an old world.

My plan is to pull the mappings out into two private static tables of old/new string pairs, one for power ids and one for toggle ids. A small private check then runs over each table before anything is handed to PowerMigrations. The check requires every row to be a pair. It rejects a row whose old and new ids are equal and rejects an old id that appears twice. After collecting all old ids, it rejects any target that is itself an old id. Any failure throws IllegalStateException with a message naming the table kind, and every message except the one for a malformed row also names the offending id. Power and toggle tables are checked separately, because a power id and a toggle id sharing a string is not a clash.

I considered keeping the inline calls and wrapping them in helper methods that record what they have seen. That spreads the data back through the method body and only detects chains in one order. A chain written target-first would slip through unless I checked again at the end anyway. Tables give a single place to read the whole migration history, and checking a complete table catches a chain whichever row comes first. I also considered validating targets against the registered powers. That needs a query on PowerRegistry that this class does not use today, so I leave it out.

Ordering matters. Both tables are checked before either loop records a migration, so a bad table never leaves PowerMigrations half-populated. The loops run the power renames first and then the toggle renames, each in table order. That is the same order as the current calls: "gojo" first, then "gojo_infinity", then "gojo_six_eyes". The power registrations above are untouched and still come first, and LimitlessPower remains the last power registered.

Toggle targets stay as LimitlessPower.INFINITY and LimitlessPower.SIX_EYES in the table rather than literals, so the existing point still holds: renaming a toggle there carries through. Those constants are passed to renameToggle today alongside a string literal, so they are almost certainly strings and fit a String pair. The tables are static fields, so LimitlessPower's constants are now read when AwakenedPowers initialises rather than inside registerAll. The only callers are the two Awakened startup classes calling registerAll, so the difference does not matter. The comments that sat on the calls move onto the table rows and the table javadoc. The header comment no longer claims the class holds no state at all, since it now holds constant tables. It says no mutable state.

For the current data, the power table yields the old-id set {"gojo"}, and its target "limitless" is not in it, so the check passes. The toggle table yields {"gojo_infinity", "gojo_six_eyes"}. Neither LimitlessPower constant equals those, unless they were literally named after the old ids, which would defeat the rename. Today's lines and the new ones therefore record the same three migrations in the same order.

Now take a future power table holding {"gojo", "limitless"} and {"limitless", "infinite"}. Under the present approach both calls would go through silently, and a "gojo" save would probably end on "limitless", which no longer exists. Under the new lines the old-id set is {"gojo", "limitless"}. The second pass finds the target "limitless" in it and throws "power rename target 'limitless' is itself a renamed id". The fix is then obvious: point "gojo" straight at "infinite". A toggle table listing "gojo_infinity" twice fails with "Duplicate toggle rename for 'gojo_infinity'".

A test should pin down the behaviour. Calling registerAll records exactly the three existing migrations, in order, with the same arguments. The check accepts the shipped tables and rejects each bad shape: a self-map, a duplicate old id, a chained target listed before or after its source, and a row that is not a pair. The check is private, so exercising the rejection cases probably means giving it package visibility or driving it through a small test seam. I will decide that when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Registers one instance of each power with PowerRegistry, then records migrations so ids from old
- * saves map to current ones. All of it happens in the single static registerAll call, and the
- * class holds no state of its own.
+ * saves map to current ones. The migrations live in two rename tables that are checked for
+ * duplicate, self-mapped and chained ids before any of them is recorded. All of it happens in the
+ * single static registerAll call, and the class holds no mutable state of its own.
  */
 package com.fensaro.awakened.content;
 
@@ -35,10 +36,31 @@
 import com.fensaro.awakened.core.power.PowerMigrations;
 import com.fensaro.awakened.core.power.PowerRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds every power implementation to {@link PowerRegistry}.
  */
 public final class AwakenedPowers {
+
+	/**
+	 * Old power ids from earlier saves, each paired with the current id it resolves to. Recorded
+	 * through {@link PowerMigrations#rename} in table order.
+	 */
+	private static final String[][] POWER_RENAMES = {
+		// "gojo" is the limitless power's old id; keep saves that use it resolving.
+		{"gojo", "limitless"},
+	};
+
+	/**
+	 * Old limitless toggle ids paired with their current toggles. Targets come from LimitlessPower
+	 * constants rather than literals, so renaming a toggle there carries through to this mapping.
+	 */
+	private static final String[][] TOGGLE_RENAMES = {
+		{"gojo_infinity", LimitlessPower.INFINITY},
+		{"gojo_six_eyes", LimitlessPower.SIX_EYES},
+	};
 
 	/**
 	 * Private and empty so the class is used only through its static method.
@@ -50,7 +72,8 @@
 	 * Builds a fresh instance of every power on each call and passes it straight to the registry.
 	 * Calling this twice would hand the registry a second set, and PowerRegistry, not this class,
 	 * decides how repeats are treated. The power registrations come first and the id migrations
-	 * last.
+	 * last. Both rename tables are checked before any migration is recorded, and a bad table fails
+	 * with an {@link IllegalStateException}.
 	 */
 	public static void registerAll() {
 		// The list order is the order in which PowerRegistry receives the powers. Nothing finds
@@ -85,13 +108,40 @@
 		// it.
 		PowerRegistry.register(new LimitlessPower());
 
-		// "gojo" is the limitless power's old id; keep saves that use it resolving.
-		PowerMigrations.rename("gojo", "limitless");
+		// Check both tables first so a bad entry never leaves the migrations half recorded.
+		checkRenames("power", POWER_RENAMES);
+		checkRenames("toggle", TOGGLE_RENAMES);
 
-		// Old limitless toggle ids map onto their current toggles.
-		PowerMigrations.renameToggle("gojo_infinity", LimitlessPower.INFINITY);
-		// Toggle targets come from LimitlessPower constants rather than literals, so renaming a
-		// toggle there carries through to this mapping.
-		PowerMigrations.renameToggle("gojo_six_eyes", LimitlessPower.SIX_EYES);
+		for (String[] rename : POWER_RENAMES) {
+			PowerMigrations.rename(rename[0], rename[1]);
+		}
+		for (String[] rename : TOGGLE_RENAMES) {
+			PowerMigrations.renameToggle(rename[0], rename[1]);
+		}
+	}
+
+	/**
+	 * Fails fast on a rename table that would leave an old save ambiguous or unresolved: every row
+	 * must be an old/new pair, no old id may map onto itself or appear twice, and no target may
+	 * itself be an old id, since that would take a second hop to resolve.
+	 */
+	private static void checkRenames(String kind, String[][] renames) {
+		Set<String> legacyIds = new HashSet<>();
+		for (String[] rename : renames) {
+			if (rename.length != 2) {
+				throw new IllegalStateException("Malformed " + kind + " rename: expected an old and a new id");
+			}
+			if (rename[0].equals(rename[1])) {
+				throw new IllegalStateException(kind + " rename maps '" + rename[0] + "' onto itself");
+			}
+			if (!legacyIds.add(rename[0])) {
+				throw new IllegalStateException("Duplicate " + kind + " rename for '" + rename[0] + "'");
+			}
+		}
+		for (String[] rename : renames) {
+			if (legacyIds.contains(rename[1])) {
+				throw new IllegalStateException(kind + " rename target '" + rename[1] + "' is itself a renamed id");
+			}
+		}
 	}
 }
